The route step list cannot be switched to a newly found route. The only way to show different steps is to build a whole new adapter. The list should accept a new set of steps and start again with the first step marked, so an open list can simply be refreshed.

Today the adapter takes its PathLineRouteItem array once, in the constructor, and never lets it change. The only state that can change afterwards is currentStep, through setCurrentStep, which stores the index and calls notifyDataSetChanged. The view code that owns the list creates the adapter with `new MapFindWayListViewAdapter(context,items)`. It then drives it with setCurrentStep and compares getCount() against currentStep + 1. So when a route is recalculated, the only choice is to throw the adapter away and attach a fresh one. That also drops the list's connection to the adapter it was already observing.

I want a method that swaps the array in place. It has to set currentStep back to 0 and then call notifyDataSetChanged, the same way setCurrentStep already does. The reset matters. If I only replaced the array, the old index would carry over. Say the old route was on step 2 and the new route has 5 steps: row 2 of the new route would get walk1 and step_bg1 even though the walker is at its start. It is also worse if the new route is shorter than the old index. Then no row matches currentStep and nothing is marked at all. Resetting keeps setItems in line with the constructor, which also starts at 0.

getView already rebinds every child from items[position] and sets both branches of the icon and badge. So recycled rows pick up the new route correctly once the data set is notified, and no change is needed in getView. getCount reads items.length, so it follows the new array at once. The caller's check of getCount() == currentStep + 1 then works against the new route. Like the constructor, the method expects a non-null array. The field comment that says currentStep starts at 0 needs a line saying setItems also resets it.

Example: the adapter holds a 3-step route and setCurrentStep(2) has been called. Today getCount() stays 3 and row 2 is marked until a new adapter is built. After setItems with a 5-step array, getCount() returns 5, row 0 gets walk1 and step_bg1, and rows 1 to 4 get walk and step_bg. A test should check that the count changes, that the first row is marked and that the old index is not carried over.

@@ -24,7 +24,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first step is marked before any call to setCurrentStep.
+	 * Starts at 0, so the first step is marked before any call to setCurrentStep. setItems
+	 * sets it back to 0, since an index into the old route means nothing in a new one.
 	 */
 	private int currentStep;
 
@@ -39,6 +40,17 @@
 	public void setCurrentStep(int step)
 	{
 		currentStep = step;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the listed route with a newly found one and marks its first step, so a list that
+	 * already shows a route can switch to another without a new adapter.
+	 */
+	public void setItems(PathLineRouteItem[] items)
+	{
+		this.items = items;
+		currentStep = 0;
 		notifyDataSetChanged();
 	}
 
